Whether the middle field of a form row accepts input can only be decided in the layout XML, so a screen cannot lock a row while it runs, or unlock it again. A row marked not editable also blocks touches only: its field can still take focus from keyboard navigation and then accept typing. Callers should be able to switch this at runtime and ask for the current state. A locked row, including one locked from XML, should refuse focus as well as taps, and locking a field in use should close its keyboard. Text set from code must keep working.

The row keeps its editability in canEdit, a private field whose only visible source is the infoCanMiddleEdit attribute, read once in the constructor with a default of true. After that, a screen has no way to change its mind. It can set the middle text or the hint, both through chained calls, but to lock a field after some step of the form it would need a second layout.

The second half of the problem is what "not editable" covers. The class comment says the row takes every touch event, so the field never receives taps. That closes the touch route, but the attribute read does nothing to middleEdit itself, which stays an ordinary EditText. Focus can also arrive through a hardware keyboard, a directional pad, or the next action on a soft keyboard. Once focused, the field accepts text. This matters because forms read these rows back: the identity form builds strings from getMiddleText on several of them, so a stray character in a locked row could travel along with the rest.

So I want one setter that owns the whole meaning of editable, and I want the constructor to use it too. A setter that only assigned canEdit would be smaller, but it would carry the focus gap into the runtime case, and would leave a keyboard open over a field that no longer answers taps. Calling setEnabled on the EditText is the other obvious candidate. It normally greys the text, though, which would alter how existing read-only rows look, so I prefer to change focusability and leave appearance alone.

For locking, setFocusable(false) is enough: it also removes focusability in touch mode, and a view that holds focus loses it. For unlocking, setFocusableInTouchMode(true) turns both flags back on, whereas setFocusable(true) alone would leave a field that taps cannot focus. The keyboard has to be hidden before focus goes away, while the field is still the one the input method is serving. I only do that when middleEdit is focused, so locking one row does not close the keyboard for somebody typing in another.

The setter returns early when the requested state equals the current one. For that to be right during construction, canEdit has to start as true, which matches both the attribute default and a normal EditText. A row without the attribute then asks for true, finds true, and leaves the focus settings from its layout untouched. The call sits where the attribute is read, so middleEdit must already be assigned by then, since the setter touches it.

Take a row with infoCanMiddleEdit set to false. Today canEdit becomes false and nothing else happens, so a keyboard user can move into the field and type "x", and getMiddleText then includes that "x". With the setter, true differs from false, the field is not focused so no keyboard call is made, and it stops being focusable. Now take an editable row holding "12" with the cursor in it, locked at runtime: the keyboard is asked to hide, focus leaves, and getMiddleText still returns "12".

Existing callers notice one thing: rows locked in XML no longer take focus. On a screen where such a row comes first, initial focus may therefore land on a later field, which is worth a look on the real forms. Setting text from code does not depend on focus, so filling a locked row through setMiddleText works as before. I also add a getter for the state, because a screen that toggles rows should not have to keep its own copy of the flag.

Tests should pin down that a row built with the attribute false reports not editable and its field is not focusable, and that a row without it reports editable. Locking a focused field should drop focus and keep its text. Unlocking should make it focusable in touch mode again, and repeating the same value should change nothing.

@@ -4,7 +4,7 @@
  * each return this. The constructor inflates the row into itself, reads text, text sizes, margins,
  * arrow and icon settings from the EmKaihuListItemView styleable, and applies them through the
  * same setters callers use. When the middle field is marked not editable, the row takes every
- * touch event, so the field never receives taps.
+ * touch event and the field cannot take focus, so it receives neither taps nor typed text.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 public class ListItemView extends LinearLayout {
     private Context context;
-    private boolean canEdit;
+    // Starts as true to match a plain EditText; changed only through setMiddleEditable.
+    private boolean canEdit = true;
 
     private TextView leftText;
 
@@ -64,7 +66,7 @@
         int middleTextSize = a.getInteger(R.styleable.EmKaihuListItemView_infoMiddleTextSize, 17);
         boolean isNeedArrow = a.getBoolean(R.styleable.EmKaihuListItemView_infoIsNeedArrow, false);
         boolean isHideLeft = a.getBoolean(R.styleable.EmKaihuListItemView_infoIsHideLeft, false);
-        canEdit = a.getBoolean(R.styleable.EmKaihuListItemView_infoCanMiddleEdit, true);
+        setMiddleEditable(a.getBoolean(R.styleable.EmKaihuListItemView_infoCanMiddleEdit, true));
 
         Drawable rightImageDrawable = a.getDrawable(R.styleable.EmKaihuListItemView_infoRightImageArrow);
         Drawable leftImageDrawable = a.getDrawable(R.styleable.EmKaihuListItemView_infoLeftImageIcon);
@@ -175,6 +177,43 @@
         return middleEdit.getText().toString();
     }
 
+    /**
+     * Switches user input on the middle field on or off. A locked field also gives up focus, since
+     * blocking touches alone would still let keyboard navigation reach it. Its text is kept and can
+     * still be changed with setMiddleText.
+     */
+    public ListItemView setMiddleEditable(boolean isEditable) {
+        if (canEdit == isEditable) {
+            return this;
+        }
+
+        canEdit = isEditable;
+
+        if (isEditable) {
+            // Also makes the field focusable again outside touch mode.
+            middleEdit.setFocusableInTouchMode(true);
+        } else {
+            // Hidden before focus is lost, while the keyboard still belongs to this field.
+            if (middleEdit.isFocused()) {
+                hideKeyboard();
+            }
+            middleEdit.setFocusable(false);
+        }
+
+        return this;
+    }
+
+    public boolean isMiddleEditable() {
+        return canEdit;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(middleEdit.getWindowToken(), 0);
+        }
+    }
+
     public ListItemView setMiddleHint(String text) {
         middleEdit.setHint(text);
 
